When a child screen opened from the PK anchor list comes back with RESULT_OK, the list closes itself, but it never sets a result of its own. The screen that opened the list for a result therefore gets RESULT_CANCELED with no data, exactly as if the user had just backed out, and cannot react to a finished PK setup. The list should report success to its caller when it closes for this reason. The result should carry the child's data plus the mid and social-PK flag the list was opened with. A plain back press should still read as cancelled.

This screen exists to be started for a result. Both static entry points end in startActivityForResult with REQUEST_CODE, and the comment there tells callers they will get that code back in their own onActivityResult. The list itself starts a child screen under FINISH_REQUEST_CODE. When that child returns RESULT_OK, onActivityResult calls finish() and nothing else.

That is where the result gets lost. An activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null Intent. So the caller's onActivityResult fires with requestCode 999 either way. Whether the child completed the PK flow or the user pressed back on the list, the caller sees RESULT_CANCELED and null data. The one case where this screen knows something useful happened is the one case that never reaches the caller.

Take a concrete run. The list opens with mid "abc" and isSocialPk true, the child is started with code 16, and it returns RESULT_OK with some extras. Today, requestCode == FINISH_REQUEST_CODE and resultCode == RESULT_OK both hold, finish() runs, and the caller receives (999, RESULT_CANCELED, null). The child's extras are dropped. After the fix, the same input gives the caller (999, RESULT_OK, intent). That intent holds the child's extras plus EXTRA_MID_KEY = "abc" and EXTRA_IS_SOCIAL_PK_KEY = true. If the child instead returns RESULT_CANCELED, or the code is anything other than 16, the condition fails as before. The list stays open, and a later back press still yields RESULT_CANCELED.

The smallest fix would be setResult(RESULT_OK, data) just before finish(). That is better than nothing, but it passes on whatever the child chose to put in its Intent, and that may be null. A caller that opened the list for one particular mid, or that has both a social and a plain PK path, would then have to remember on its own side which request was outstanding. This screen already knows both values, since it reads them from its own intent. So I build a fresh result Intent, copy the child's extras into it when there are any, and then put the mid and the social-PK flag under the same keys the list was started with. Reusing EXTRA_MID_KEY and EXTRA_IS_SOCIAL_PK_KEY means callers read the result with constants they already use to start the screen. No new key or format is introduced.

I put our two extras after the child's, so that if a child happens to use the same key names, the values still describe this list, which is what the caller asked about. I use new Intent() plus putExtras(Intent) rather than copying the child's Intent whole. The copy constructor would also carry over the child's component and action, and those mean nothing to the caller. putExtras(Intent) copes with a source that has no extras, and the explicit null check covers a child that returned no Intent at all. In that case the result still carries mid and the flag.

To have mid available at that point it has to outlive initMembers(). Today it is a local there, read with getStringExtra and only passed into PkAnchorListFragment.newInstance. I turn it into a field and assign it in the same place, so the fragment creation path gets exactly the value it gets now. initMembers() also runs again when the activity is recreated, and the intent is kept across recreation, so the field is set again whether the fragment is new or restored. isSocialPk is already a field set in the same method, so it needs no change. If the mid extra is missing, the field is null. putExtra accepts a null String, so the result then carries a null mid rather than failing. That matches what the fragment receives.

I keep the result building in a small private helper next to FINISH_REQUEST_CODE rather than inline in onActivityResult. That keeps the condition and the finish() call readable, and it gives the shape of the result one place to be documented. It is private and adds nothing to what other classes can call. The public constants, the start methods and the request codes stay exactly as they are, so any existing launcher still compiles and still starts the list the same way.

Three comments become wrong or incomplete and need mending. The file header says the list "closes as well" on a successful child, and it should now also say it reports RESULT_OK upward with those extras. The comment in startWithSocialPk says callers get REQUEST_CODE back. It should say which result code they get in which case, so nobody has to guess that a back press is RESULT_CANCELED with no data. The comment in onActivityResult about other codes leaving the list open is still true. I extend it to say that this is why the cancelled path stays untouched, and I note why the explicit setResult is needed.

The visible behaviour change is on the caller's side only. A launcher that checks resultCode == RESULT_OK for request 999 will now see it when the child flow completes, where before it never did. A launcher that ignores the result code, or treats every return as "refresh", behaves the same as before. Launchers probably fall into the second group today, since RESULT_OK could never arrive, so this should not surprise anyone. It is worth a quick check of the call sites once they are touched.

A test should pin down three things. First, a successful child (code 16, RESULT_OK, extras present) leaves the activity finishing with RESULT_OK. Its result intent should contain both the child's extras and the list's mid and flag. Second, a successful child with null data still gives RESULT_OK with mid and flag. Third, a cancelled child or a different request code leaves the activity running, and a subsequent finish yields RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * a social-PK flag as intent extras. initMembers() reads both extras. It reuses a fragment already
  * in container_pkanchorlist or builds one from the current user's id, the mid and the flag.
  * initPresenter() then attaches an OnlineAnchorPresenter to that fragment. When a child screen
- * started with FINISH_REQUEST_CODE returns RESULT_OK, this list closes as well.
+ * started with FINISH_REQUEST_CODE returns RESULT_OK, this list closes as well and hands
+ * RESULT_OK back to its own caller, together with the child's extras and its mid and social-PK
+ * flag, so the caller can tell a finished flow from a plain back press.
  */
 package com.lormedex.calridex.live.activities;
 
@@ -27,6 +29,9 @@
 
     private PkAnchorListFragment fragment;
 
+    // Kept from the intent so the result handed back to the caller can name the same mid.
+    private String mid;
+
     public static final String EXTRA_IS_SOCIAL_PK_KEY = "EXTRA_IS_SOCIAL_PK";
     private boolean isSocialPk;
 
@@ -42,7 +47,8 @@
         intent.putExtra(EXTRA_MID_KEY, mid);
         intent.putExtra(EXTRA_IS_SOCIAL_PK_KEY, isSocialPk);
         // Callers get REQUEST_CODE (999) back in their own onActivityResult when this screen
-        // finishes.
+        // finishes: RESULT_OK with the mid and social-PK extras when a child screen completed,
+        // RESULT_CANCELED with no data when the user simply left the list.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -61,7 +67,7 @@
         // The fragment is looked up before one is created, so one the FragmentManager restored
         // after recreation is reused and not added a second time.
         fragment = (PkAnchorListFragment) getSupportFragmentManager().findFragmentById(R.id.container_pkanchorlist);
-        String mid = getIntent().getStringExtra(EXTRA_MID_KEY);
+        mid = getIntent().getStringExtra(EXTRA_MID_KEY);
         // A missing extra reads as false, the same value start() passes.
         isSocialPk = getIntent().getBooleanExtra(EXTRA_IS_SOCIAL_PK_KEY, false);
         if (fragment == null) {
@@ -79,12 +85,30 @@
 
     public static final int FINISH_REQUEST_CODE = 16;
 
+    /**
+     * Builds the result handed back to whoever started this list once a child screen has
+     * completed. The child's own extras are kept, and the mid and social-PK flag this list was
+     * opened with are added after them, so they always describe this list.
+     */
+    private Intent buildFinishResult(Intent childData) {
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        result.putExtra(EXTRA_MID_KEY, mid);
+        result.putExtra(EXTRA_IS_SOCIAL_PK_KEY, isSocialPk);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, only goes to super and leaves the list
-        // open.
+        // open, so the caller still sees RESULT_CANCELED if the user backs out later.
         if (requestCode == FINISH_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Without an explicit result the caller would get RESULT_CANCELED and no data here,
+            // the same as a back press.
+            setResult(RESULT_OK, buildFinishResult(data));
             finish();  // 子页面成功返回后关闭列表
         }
     }
